Callers can ask for button colors only by button type and enabled state, so a button that deletes or discards something looks the same as any harmless button of its type. Let a caller mark a button as destructive and get colors from the theme's error roles, with Primary and Secondary still distinguishable from each other. A destructive button that is not enabled should keep the disabled colors of its type. Calls that say nothing about destructiveness must get the colors they get today.

The companion's `colors` takes a `ButtonType` and an `EnabledState` and has two outcomes: `enabledColors()` when the state is `EnabledState.Enabled`, and `disabledColors()` for anything else. Nothing in that signature says what the button does. A screen that wants a warning look for a delete button has to build its own `ButtonColors`, which bypasses this mapping, or accept the normal colors of the type. The theme already has roles for this purpose, `error` and `errorContainer` with their matching content colors, so what is missing is a way to ask for them.

The obvious alternative is a third button type next to `Primary` and `Secondary`. I decide against it for two reasons. Destructiveness is independent of prominence: a confirmation dialog may want a strong delete button, while a list row wants a quieter one, and a single extra type would flatten that difference. `ButtonType` is also sealed, so a new subtype would break any exhaustive `when` over it elsewhere. I have not checked whether such a `when` exists, but an optional `destructive` parameter on `colors` avoids the question.

Each type supplies its own colors through a new abstract `destructiveColors()`, in the same way as it supplies the other two sets. Making it abstract means that a type added later has to decide on its destructive look instead of silently inheriting one. `Primary` uses `error` with `onError`, and `Secondary` uses `errorContainer` with `onErrorContainer`, which keeps the quieter type quieter. The disabled sets give `border` and `onBorder` the same theme color, `secondary`, so I keep the two equal here as well and set both to `error`. An outline in `secondary` around an error fill would probably look accidental.

The order of the checks matters. The state has to be tested first, because a destructive button that cannot be pressed should not draw attention with error colors. With `destructive = true` and a state other than `EnabledState.Enabled`, the result is therefore the type's `disabledColors()`, the same as without the flag. The comment on `colors` has to say this, and the file header has to mention the third set, since it currently names only two.

Take `colors(ButtonType.Secondary, state)` with an enabled state. Today it returns `enabledColors()`, whose background is `tertiary`. Afterwards `destructive` defaults to `false`, the `when` falls through to its last branch, and the result is the same. If the caller adds `destructive = true`, which the present signature does not accept, the background becomes `errorContainer` and the content color `onErrorContainer`. The same call with `ButtonType.Primary` gives `error` and `onError`. Since the new parameter comes last and has a default, ordinary two-argument calls compile unchanged.

A test should run inside a composition with a known color scheme, because every set reads `MaterialTheme`. It should pin down that both types give their own error colors when enabled and destructive, that a destructive button in a non-enabled state gets exactly what `disabledColors()` returns, and that omitting the flag gives `enabledColors()` for an enabled button. The second case deserves the most attention, because swapping the first two branches would break it without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Maps each button type and enabled state to MaterialTheme colors. The companion's colors picks
- * enabledColors or disabledColors from the state, so the theme is read in composition.
+ * enabledColors, destructiveColors or disabledColors from the state and the destructive option,
+ * so the theme is read in composition.
  */
 package o
 
@@ -12,6 +13,10 @@
 
     @Composable abstract fun enabledColors(): ButtonColors
     @Composable abstract fun disabledColors(): ButtonColors
+    /**
+     * Colors of an enabled button whose action deletes or discards something.
+     */
+    @Composable abstract fun destructiveColors(): ButtonColors
 
     data object Primary : ButtonType() {
         @Composable override fun enabledColors(): ButtonColors = ButtonColors(
@@ -28,6 +33,15 @@
             onBackground =  MaterialTheme.colorScheme.onPrimary,
             border =  MaterialTheme.colorScheme.secondary,
             onBorder =  MaterialTheme.colorScheme.secondary
+        )
+        /**
+         * The strong error color fills the button, and the border uses the same color.
+         */
+        @Composable override fun destructiveColors(): ButtonColors = ButtonColors(
+            background =  ButtonBackground.Solid(MaterialTheme.colorScheme.error),
+            onBackground =  MaterialTheme.colorScheme.onError,
+            border =  MaterialTheme.colorScheme.error,
+            onBorder =  MaterialTheme.colorScheme.error
         )
     }
     data object Secondary : ButtonType() {
@@ -46,13 +60,27 @@
             border =  MaterialTheme.colorScheme.secondary,
             onBorder =  MaterialTheme.colorScheme.secondary
         )
+        /**
+         * The softer errorContainer keeps this type less prominent than a destructive Primary.
+         */
+        @Composable override fun destructiveColors(): ButtonColors = ButtonColors(
+            background =  ButtonBackground.Solid(MaterialTheme.colorScheme.errorContainer),
+            onBackground =  MaterialTheme.colorScheme.onErrorContainer,
+            border =  MaterialTheme.colorScheme.error,
+            onBorder =  MaterialTheme.colorScheme.error
+        )
     }
 
     companion object {
         /**
-         * Any state other than EnabledState.Enabled selects disabledColors.
+         * Any state other than EnabledState.Enabled selects disabledColors, even if destructive is
+         * true. For an enabled button, destructive selects destructiveColors over enabledColors.
          */
         @Composable
-        fun colors(type: ButtonType, state: EnabledState): ButtonColors = if (state is EnabledState.Enabled) type.enabledColors() else type.disabledColors()
+        fun colors(type: ButtonType, state: EnabledState, destructive: Boolean = false): ButtonColors = when {
+            state !is EnabledState.Enabled -> type.disabledColors()
+            destructive -> type.destructiveColors()
+            else -> type.enabledColors()
+        }
     }
 }
